The class roster screen for teacher awards shows students in whatever order the student store hands them back. The header always says the same thing, whatever class was opened. When the screen is opened without a class, or for a class with no students, it shows a blank list with no explanation. Teachers choose by seat number, so the list should run in seat order. The header should say which class is open and how many students it has. An empty roster should come with a short message saying why it is empty.

Today `initData` sets the header to the fixed text "學生兌換" and then, only when `classId` is not blank, splits it into a one-character grade and the remaining class part. It asks `StudentRepository` for that grade and class and hands the returned raw `List` straight to a new `StudentAdapter`. Nothing reorders the list, so the rows appear in repository order. Nothing ever changes the header after the fixed text. When `classId` is blank the whole block is skipped and the screen is left with an empty recycler view and no hint of what went wrong.

The weakness is that this is a picker for teachers. They think in seat numbers, and each row already prints "<class> <seat>號 <name> <gender>". A roster that is not in seat order makes them scan the whole list. A header that never names the class gives no confirmation that the right class was opened. A silent empty list looks the same whether the caller forgot the class id or the class really has no students.

I want the roster handling in `initData` to do three things. It should sort the students by seat, put the class name and head count in the header, and explain an empty result. This is one feature: presenting a class roster properly. So I keep it in the activity and leave the adapter alone. The adapter still takes a raw `List` and casts each element to `StudentInfo`. A `List<StudentInfo>` passes into that constructor unchanged, so its signature and binding logic stay as they are.

For ordering I copy the repository list into a new `ArrayList<StudentInfo>` instead of sorting it in place. The repository may be handing back a cached or shared list, probably. Reordering it under other screens would be a side effect nobody asked for. The copy also lets me treat a null result as an empty roster in one spot. I doubt the repository returns null, but the copy loop needs a list to walk, and an empty list is what the empty-state path wants anyway.

The sort key is the seat number read as an integer. String order is wrong here: seats "1", "10", "2" sort as 1, 10, 2 as text, and a teacher expects 1, 2, 10. So `parseSeatNo` trims the seat text and runs `Integer.parseInt`. A blank value or a `NumberFormatException` maps to `Integer.MAX_VALUE`, which pushes seats that cannot be read to the end instead of failing the whole screen.

The comparator has to be a real total order, or `Collections.sort` may throw on inconsistent comparisons. I compare lexicographically on three keys. First comes the parsed number, via `Integer.compare`. Then nullness, with null seats last. Then plain `String.compareTo`. Two seats with the same parsed value, such as "05" and "5", are separated by their text. Two unreadable seats, such as "A1" and "B2", fall through to text order. A null seat goes after any non-null one with the same parsed value, which for null is always `Integer.MAX_VALUE`. Each step is a consistent order, so the combination is transitive. Because `Collections.sort` is stable, students whose keys are fully equal keep the repository's relative order.

For the header I need a readable class name. The adapter already builds one per row: it joins grade and class code and passes the result to `ClassNameLookup.getInstance(...).getClassName(...)`. The activity's `classId` is that same grade-plus-class string, since `initData` splits it into exactly those two parts. So I look up `classId` directly through the same lookup, with the activity as context, the same way the adapter does. If the lookup gives back a blank name, the header falls back to the raw `classId`, so it never shows an empty slot. The header then reads "學生兌換 <name>（共N人）". The original wording stays at the front, so the screen keeps its identity, and the class and count follow.

For empty rosters I show an `AlertDialog` with a single confirm button. I build it the way `onApiFailure` already does, with `android.app.AlertDialog.Builder`, `R.string.confirm` and a try/catch that prints the stack trace. The dialog title is "選擇學生", which matches the title bar that `setupTitleBar` installs. There are two different messages. A blank `classId` gets one saying no class was given, and the header stays at "學生兌換", since there is no class to name. A class with no students still gets its header, showing a count of 0, plus a message that the class has no student data. In both cases no adapter and no layout manager are attached, which matches today's behaviour for the blank-id case. The empty class is new: today it gets an adapter with zero items, and after the change it does not. Nothing observable depends on an attached empty adapter, because no code in the activity touches `studentAdapter` after creating it.

I considered two alternatives. One was an empty-state view in the layout. I do not know what views `activity_ipoint_par_apply_new` offers beyond `recyclerView` and `tv_title`, and inventing an id would not compile. The dialog needs nothing from the layout. The other was sorting inside the adapter. That would hide the order from the header count logic and make the adapter responsible for something that belongs to loading the roster, so I keep it in the activity.

Edge cases. A `classId` of length one, such as "3", still splits into "3" and an empty class part, exactly as before. Whatever the repository returns for that is then sorted and either shown or reported as empty. A seat value with surrounding spaces, such as " 7", parses as 7 because of the trim. A negative number would sort first. That is harmless and not something a real seat would hold. The early `return` statements in `initData` are safe, because the roster block is the last thing the method does.

Two worked examples. Take `classId` "301", where the repository returns seats "10", "2", "1". Today the rows appear as 10, 2, 1 under the header "學生兌換". After the change they appear as 1, 2, 10, and the header reads "學生兌換 " followed by whatever `ClassNameLookup` returns for "301", then "（共3人）". If the lookup returns blank, the header is "學生兌換 301（共3人）". Now take `classId` "302", where the repository returns seats "3", null and "A". Today they show in that order. After the change the order is "3", then "A", then the null seat: "3" parses to 3, and both "A" and null map to `Integer.MAX_VALUE`, with the null placed last.

The file's header comment describes `initData` as loading the students straight into the adapter whenever a class id is present. That will no longer be accurate, so I rewrite that sentence to mention seat order, the header text and the empty-roster dialog. The inline comment above the roster block needs the same correction. The `java.util.ArrayList` and `java.util.Collections` imports have to be added next to the existing `List` import.

A test should pin down four things. `parseSeatNo` maps "7", " 7", "A" and null to 7, 7, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. `sortStudentsBySeat` turns seats "10", "2", "1", "A", null into the order 1, 2, 10, "A", null, and leaves the input list's order untouched. A null input yields an empty list. `buildRosterTitle` falls back to the class id when the looked-up name is blank. An activity-level check with a blank class id should confirm that no adapter is attached and the header stays "學生兌換".

@@ -2,7 +2,9 @@
  * Lists the students of one class and lets the teacher open the award screen for one of them.
  * onCreate sets the layout, registers the activity with GlobalConfig and runs initData. initData
  * reads the Intent extras, binds the views and, when a class id is present, loads that class's
- * students from StudentRepository into the nested StudentAdapter. Each row shows a photo and a
+ * students from StudentRepository, sorts them by seat number and puts them into the nested
+ * StudentAdapter. The header then names the class and its head count. With no class id, or a
+ * class without students, a dialog explains why the list is empty. Each row shows a photo and a
  * styled line of class, seat number, name and gender. Tapping a row's icon starts
  * IpointAwdActivity with the forwarded "data" JSON plus that student's details. The API callbacks
  * only log and close the progress dialog, and a failure also shows an error dialog.
@@ -32,6 +34,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.PhotoLoader;
@@ -121,16 +125,26 @@
         setupViews();
         titleText.setText("學生兌換");
         // The first character of the class id is the grade and the rest is the class name, e.g.
-        // "301" gives "3" and "01". With no class id, no adapter or layout manager is attached and
-        // the list stays empty.
-        if (!StringUtil.isBlank(classId)) {
-            String grade = classId.substring(0, 1);
-            String clsName = classId.substring(1);
-            List students = StudentRepository.getInstance(this).getStudents(grade, clsName);
-            studentAdapter = new StudentAdapter(this, students);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(studentAdapter);
-        }
+        // "301" gives "3" and "01". The students are shown in seat order and the title names the
+        // class and its head count. With no class id, or a class without students, no adapter or
+        // layout manager is attached and a dialog explains why the list is empty.
+        if (StringUtil.isBlank(classId)) {
+            showEmptyRoster("未指定班級，無法列出學生");
+            return;
+        }
+        String grade = classId.substring(0, 1);
+        String clsName = classId.substring(1);
+        List students = StudentRepository.getInstance(this).getStudents(grade, clsName);
+        List<StudentInfo> sorted = sortStudentsBySeat(students);
+        String displayName = ClassNameLookup.getInstance(this).getClassName(classId);
+        titleText.setText(buildRosterTitle(displayName, sorted.size()));
+        if (sorted.isEmpty()) {
+            showEmptyRoster("此班級目前沒有學生資料");
+            return;
+        }
+        studentAdapter = new StudentAdapter(this, sorted);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(studentAdapter);
     }
 
     private void bindViews() {
@@ -139,6 +153,77 @@
     }
 
     private void setupViews() {
+    }
+
+    /**
+     * Copies the repository list into a new list sorted by seat number, so the repository's own
+     * list is never reordered. A null list gives an empty result. Equal seats keep their order.
+     */
+    private List<StudentInfo> sortStudentsBySeat(List students) {
+        List<StudentInfo> sorted = new ArrayList<>();
+        if (students == null) {
+            return sorted;
+        }
+        for (Object o : students) {
+            sorted.add((StudentInfo) o);
+        }
+        Collections.sort(sorted, (a, b) -> compareSeat(a.getSeatNo(), b.getSeatNo()));
+        return sorted;
+    }
+
+    /**
+     * Orders seats by their numeric value, so "2" comes before "10". Seats that are not numbers
+     * come after all numeric ones and are ordered by their text, with null seats last.
+     */
+    private int compareSeat(String left, String right) {
+        int leftNo = parseSeatNo(left);
+        int rightNo = parseSeatNo(right);
+        if (leftNo != rightNo) {
+            return Integer.compare(leftNo, rightNo);
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a seat such as "05" or " 7" as a number. Blank or non-numeric seats give
+     * Integer.MAX_VALUE so they sort to the end.
+     */
+    private int parseSeatNo(String seatNo) {
+        if (StringUtil.isBlank(seatNo)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(seatNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Builds "學生兌換 <class>（共N人）". A blank looked-up class name falls back to the class id.
+     */
+    private String buildRosterTitle(String displayName, int count) {
+        String name = StringUtil.isBlank(displayName) ? classId : displayName;
+        return String.format("學生兌換 %s（共%d人）", name, count);
+    }
+
+    /**
+     * Tells the teacher why the roster is empty. Errors while building the dialog are caught and
+     * printed.
+     */
+    private void showEmptyRoster(String message) {
+        try {
+            new android.app.AlertDialog.Builder(this)
+                    .setTitle("選擇學生")
+                    .setMessage(message)
+                    .setPositiveButton(R.string.confirm, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
